PushChannelTest checks the push channel only at two points: after the app starts offline, and after a screen has been fully resumed. A channel that retried by itself, or as soon as a screen was merely started, would still pass, although the class comment says a resumed screen triggers the retry. The offline test should also establish that the failed channel stays failed until a screen is resumed, and should say in which situation it did not.

The class comment makes a precise promise: offline the channel reports SDK_INIT_FAILED, and the next screen the user resumes retries it. The test covers the two ends of that promise. It idles, reads SDK_INIT_FAILED and COLD_START, takes an AppCompatActivity through setup(), idles again and expects SDK_RETRY_INITIALIZING. Nothing ties the change of state to the resume. setup() runs creation, start and resume in one call, and the second idle() looks at no state until all its steps are over.

Two wrong channels show the gap. Suppose one retries on a timer about 7 seconds after the app starts. The first idle() takes 60 steps of 100 ms, so the read after about 6 seconds still gives SDK_INIT_FAILED, and the last read after about 12 seconds gives SDK_RETRY_INITIALIZING: the test passes. Suppose another retries when a screen starts rather than when it resumes. setup() passes through the start, the last read is again SDK_RETRY_INITIALIZING, and the test passes again. With the new checks the first channel fails roughly ten steps into the window where no screen exists. The second fails at step 0 of the window after create().start(), with the text "screen started but not resumed, step 0" in front of the expected and actual states.

I want to watch the state throughout a window, not only at its end, so idle() takes a step count and a callback that runs after each step. Both have defaults, 60 steps and an empty callback, so the existing idle() calls wait exactly as they do now. On top of it, assertStaysFailed compares initState with SDK_INIT_FAILED at every step. I use 20 steps per window, about 2 seconds, which adds about 4 seconds to the test in total. A full 60 steps each time would add 12 seconds.

A separate test method would look tidier, but the comment on the sandbox says this class depends on the app's start being a first start. A second method would mean a second app start in the same sandbox, and whether reset() clears enough for that still has to be checked. Keeping the new checks inside the one scenario avoids the question, and the order is natural: failed, still failed with no screen, still failed with a started screen, retrying after a resumed one. The existing assertions and the setup() call stay, so nothing the test catches today is lost.

The new windows check initState only. The comment says nothing about what userInitState does once a screen exists, so asserting it there would pin behaviour nobody has stated; the COLD_START check stays where it is. Sampling also has a limit: a retry that begins and fails again within one 100 ms step could go unnoticed. Observing every transition would close that hole, but it depends on what kind of holder initState is, and reading value is what the test already does.

The started screen is never resumed, and a second activity then goes through setup(). That keeps the final check the same as today, and it matches the comment's wording about the next screen the user resumes. The class comment should also say outright that time passing or a started screen does not cause a retry, because the test now pins that down.

@@ -17,7 +17,8 @@
 /**
  * Push channel: the app's start (HomerunApplication from the manifest) brings up the Shadowfax push channel
  * through MessageSubscribeManager.init. Offline, with the local Firebase options, the token request fails: the
- * channel reports SDK_INIT_FAILED, and the next screen the user resumes retries it.
+ * channel reports SDK_INIT_FAILED, and the next screen the user resumes retries it. Until then it stays failed:
+ * neither the time that passes nor a screen that is only started makes it retry.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (other instrumentation settings), so the app's start here is a first start: an earlier app
@@ -36,9 +37,18 @@
     @After
     fun after() = reset()
 
-    private fun idle() = repeat(60) {
+    /** Runs the main looper for [steps] steps of 100 ms, and [afterStep] with the step's index after each of them. */
+    private fun idle(steps: Int = 60, afterStep: (Int) -> Unit = {}) = repeat(steps) { step ->
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
+        afterStep(step)
+    }
+
+    /** Idles for a while and checks after every step, not only at the end, that the channel has not retried. */
+    private fun assertStaysFailed(channel: MessageSubscribeManager, situation: String) {
+        idle(steps = 20) { step ->
+            assertEquals("$situation, step $step", InitState.SDK_INIT_FAILED, channel.initState.value)
+        }
     }
 
     @Test
@@ -48,6 +58,14 @@
         assertEquals(InitState.SDK_INIT_FAILED, channel.initState.value)
         assertEquals(UserInitState.COLD_START, channel.userInitState.value)
 
+        // Nothing but a resumed screen may start the retry: not the time that passes ...
+        assertStaysFailed(channel, "no screen")
+
+        // ... and not a screen that has yet to be resumed.
+        Robolectric.buildActivity(AppCompatActivity::class.java).create().start()
+        assertStaysFailed(channel, "screen started but not resumed")
+
+        // The next screen goes all the way to resumed.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         idle()
         assertEquals(InitState.SDK_RETRY_INITIALIZING, channel.initState.value)
